A parameter's links are supposed to run both ways: the RAM positions it writes and reads should list it back, and the contexts that listen on it should list it among the parameters they listen on. Nothing checks this. A one-sided link is silent today, and code that walks the model from the other end simply misses the parameter. There is also no compact way to put a parameter's state into a log line. Maintainers want a read-only way to get a readable report of broken links and a one-line summary of a parameter, for use in diagnostics.

The interface's class comment states a contract it does not enforce. Positions from getWritesRam are expected to name the parameter in getWrittenBy, positions from getReadsRam in getReadBy, and contexts from getListenedBy in getListensOnContext. The accessors only return lists. Whether the other end agrees is left entirely to whoever builds the model. If the two ends disagree, for example because a model is assembled by hand or one side of a link is lost during loading, every getter still returns a perfectly ordinary list. The inconsistency only shows up later, as a parameter that one traversal finds and another does not.

The same goes for ordinary troubleshooting. The parameter-to-runtime conversion reads many attributes of the model parameter: the default group and its name, the default parameter, name, type, unit, possible values, writeable and in-profile. When that conversion produces something unexpected, nobody can put the relevant state of the model parameter into a log line without writing the same string concatenation again each time. That is the diagnostic gap this change addresses.

I want two read-only default methods on the interface. The first, findLinkProblems, walks the three link lists and returns one message for each entry whose counterpart does not mention this parameter, and also for each null entry. The second, describeForDiagnostics, returns a one-line summary of the parameter. Both use only getters that the interface declares or the class comment names: getWrittenBy, getReadBy, getListensOnContext and the group's getName. The last is already used this way by the conversion code, and getName on the parameter itself probably comes from IService.

I put these in the interface as default methods rather than in the implementation classes. The contract is written in this interface, and every implementation, including the context-parameter one that is both an IContext and an IParameter, gets the check for free. A separate validator utility would also work. But it would sit apart from the comment that defines the rule, and the comment is exactly what I want to point callers to. Default methods need Java 8. I avoid private interface methods so that nothing newer is required. That means the three loops are written out in full instead of sharing a helper, which is a small price.

I return messages instead of logging them. The file has no logging dependency, and adding one to an API interface would be the wrong direction. It is also better to let callers decide whether a broken link is a warning, an error or a test failure. A list of strings is easy to log, to assert on and to join. The order is fixed: writes first, then reads, then listeners, each in list order. That keeps the output deterministic, which matters for tests.

Each message names the parameter and gives the index of the entry, for example "writes RAM entry 0". I do not print the position or context object. Its toString may not be meaningful, and I do not know that these types carry a name. The index, together with the parameter name, is enough to find the entry in the model.

Null handling needs care. A null element inside a link list cannot be checked at all, so it gets its own message rather than a NullPointerException. A null counterpart list, such as getWrittenBy returning null, means the back link cannot be there, so it is reported as missing. A null list returned by one of this parameter's own getters is treated as empty. EMF-style lists are normally never null, but a diagnostic method should not be the thing that crashes on a damaged model.

The membership test uses contains(this). For model objects with identity equality, that is exactly "this instance is listed". If an implementation overrides equals, contains follows it, which is also the sensible reading of "lists the parameter back". The check only looks in one direction, from the parameter outward. A position that claims this parameter in getReadBy while the parameter does not list that position is not detected here. That would require walking the positions, and it belongs to a method on IRAMPosition if it is wanted. The javadoc says what is checked, so nobody reads more into an empty result than it means.

Consider an example. A parameter named Volume writes one RAM position whose getWrittenBy is empty, reads one position that does list it in getReadBy, and has no listeners. Today nothing reports anything, and the model looks fine. With the new method, the result holds exactly one entry: "Parameter 'Volume': writes RAM entry 0 does not list the parameter in its writtenBy links". Now suppose getListenedBy contains a null at index 1 and a context at index 0 whose getListensOnContext contains Volume. The result then also holds "Parameter 'Volume': listened-by entry 1 is null", and nothing for index 0.

For the summary, I include what the conversion code reads, plus the remaining flags and list sizes. That covers type, unit, writeable, multiple selection, in profile, the default group's name, the default parameter, and the counts of possible values, table header entries and the three link lists. I print counts rather than contents. Possible-value lists can be long, and the point is a single readable line. A null group prints as null, and a null list prints size 0. For a writeable, single-selection parameter named Volume with unit m3, no default group, three possible values and one written position, the line reads roughly "Parameter 'Volume' [type=…, unit=m3, writeable=true, multipleSelection=false, inProfile=false, defaultGroup=null, defaultParameter=null, possibleValues=3, tableHeader=0, writesRam=1, readsRam=0, listenedBy=0]". The type is rendered by its own toString.

I deliberately leave toString alone. Implementations may already define it, and overriding it from an interface is not possible anyway. A separately named method is the honest choice. Nothing existing changes: no getter, setter or signature is touched, so the conversion code and the sub-interfaces keep compiling and behave as before. There is one risk. If an implementation class already declares a method with one of the two new names and an incompatible return type, it would stop compiling. I still have to check the implementations for that, though the names are specific enough that a clash is unlikely.

I also update the documentation so the contract and the tool sit together. The class comment gains a paragraph explaining that nothing keeps both ends in step and pointing to the two methods. The docs of getWritesRam and getReadsRam state which back link each position is expected to carry. The listened-by side is described in the javadoc of the new check itself, which sits right below getListenedBy. The new import of ArrayList is the only other change to the file.

A test should build a parameter with one consistent and one inconsistent link of each kind and assert the exact messages and their order. It should assert that a fully consistent parameter yields an empty list. It should check that null elements and null counterpart lists produce messages rather than exceptions. For the summary, it should pin down that null group and null lists render as null and 0, and that calling either method leaves every list of the model unchanged.

@@ -1,5 +1,6 @@
 package com.bridetra.metering.izar.module.internal.iface.device.devicemodel.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,11 @@
  * either end. Writeable, multiple selection and in-profile are plain booleans. Possible values and
  * the table header are string lists with no setter. The default group is a reference to an
  * IDefaultParameterGroup, which lists its parameters in turn.
+ * <p>
+ * Nothing keeps the two ends of a link in step, so a model built by hand or loaded incompletely
+ * can carry a one-sided link. {@link #findLinkProblems()} reports such links and
+ * {@link #describeForDiagnostics()} gives a one-line summary of the parameter for log output.
+ * Neither changes the model.
  */
 public interface IParameter extends IService {
 	
@@ -111,7 +117,9 @@
 	
 	/**
 	 * Returns the RAM positions that are used for writing. The list contents
-	 * are of type {@link IRAMPosition}.
+	 * are of type {@link IRAMPosition}. Each position is expected to list this
+	 * parameter back in {@link IRAMPosition#getWrittenBy}; see
+	 * {@link #findLinkProblems()}.
 	 * 
 	 * @return the value of the '<em>Writes Ram</em>' list.
 	 */
@@ -119,7 +127,9 @@
 	
 	/**
 	 * Returns the RAM positions that are used for reading. The list contents
-	 * are of type {@link IRAMPosition}.
+	 * are of type {@link IRAMPosition}. Each position is expected to list this
+	 * parameter back in {@link IRAMPosition#getReadBy}; see
+	 * {@link #findLinkProblems()}.
 	 * 
 	 * @return the value of the '<em>Reads Ram</em>' list.
 	 */
@@ -134,6 +144,59 @@
 	List<IContext> getListenedBy();
 	
 	/**
+	 * Checks that every link of this parameter is mirrored on the other end:
+	 * each position in {@link #getWritesRam()} must list this parameter in
+	 * {@link IRAMPosition#getWrittenBy}, each position in {@link #getReadsRam()}
+	 * in {@link IRAMPosition#getReadBy}, and each context in
+	 * {@link #getListenedBy()} in {@link IContext#getListensOnContext}. Null
+	 * entries are reported as well. Only this parameter's own lists are walked,
+	 * and the model is not changed.
+	 * 
+	 * @return one readable message per broken link, in the order writes, reads,
+	 *         listeners; an empty list if all links are consistent.
+	 */
+	default List<String> findLinkProblems() {
+		List<String> problems = new ArrayList<String>();
+		List<IRAMPosition> writesRam = getWritesRam();
+		if (writesRam != null) {
+			for (int i = 0; i < writesRam.size(); i++) {
+				IRAMPosition position = writesRam.get(i);
+				if (position == null) {
+					problems.add("Parameter '" + getName() + "': writes RAM entry " + i + " is null");
+				} else if (position.getWrittenBy() == null || !position.getWrittenBy().contains(this)) {
+					problems.add("Parameter '" + getName() + "': writes RAM entry " + i
+							+ " does not list the parameter in its writtenBy links");
+				}
+			}
+		}
+		List<IRAMPosition> readsRam = getReadsRam();
+		if (readsRam != null) {
+			for (int i = 0; i < readsRam.size(); i++) {
+				IRAMPosition position = readsRam.get(i);
+				if (position == null) {
+					problems.add("Parameter '" + getName() + "': reads RAM entry " + i + " is null");
+				} else if (position.getReadBy() == null || !position.getReadBy().contains(this)) {
+					problems.add("Parameter '" + getName() + "': reads RAM entry " + i
+							+ " does not list the parameter in its readBy links");
+				}
+			}
+		}
+		List<IContext> listenedBy = getListenedBy();
+		if (listenedBy != null) {
+			for (int i = 0; i < listenedBy.size(); i++) {
+				IContext context = listenedBy.get(i);
+				if (context == null) {
+					problems.add("Parameter '" + getName() + "': listened-by entry " + i + " is null");
+				} else if (context.getListensOnContext() == null || !context.getListensOnContext().contains(this)) {
+					problems.add("Parameter '" + getName() + "': listened-by entry " + i
+							+ " does not list the parameter in its listensOnContext links");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Returns the value of the '<em><b>Unit</b></em>' attribute.
 	 * 
 	 * @return the value of the '<em>Unit</em>' attribute.
@@ -165,4 +228,32 @@
 	 */
 	void setInProfile(boolean value);
 	
+	/**
+	 * Returns a one-line summary of this parameter for log and diagnostic
+	 * output: name, type, unit, the boolean flags, the default group name and
+	 * default parameter, and the sizes of the value and link lists. A missing
+	 * group is shown as null and a null list with size 0.
+	 * 
+	 * @return the summary, never null.
+	 */
+	default String describeForDiagnostics() {
+		IDefaultParameterGroup group = getDefaultGroup();
+		StringBuilder builder = new StringBuilder();
+		builder.append("Parameter '").append(getName()).append("'");
+		builder.append(" [type=").append(getType());
+		builder.append(", unit=").append(getUnit());
+		builder.append(", writeable=").append(isWriteable());
+		builder.append(", multipleSelection=").append(isMultipleSelection());
+		builder.append(", inProfile=").append(isInProfile());
+		builder.append(", defaultGroup=").append(group == null ? null : group.getName());
+		builder.append(", defaultParameter=").append(getDefaultParameter());
+		builder.append(", possibleValues=").append(getPossibleValues() == null ? 0 : getPossibleValues().size());
+		builder.append(", tableHeader=").append(getTableHeader() == null ? 0 : getTableHeader().size());
+		builder.append(", writesRam=").append(getWritesRam() == null ? 0 : getWritesRam().size());
+		builder.append(", readsRam=").append(getReadsRam() == null ? 0 : getReadsRam().size());
+		builder.append(", listenedBy=").append(getListenedBy() == null ? 0 : getListenedBy().size());
+		builder.append("]");
+		return builder.toString();
+	}
+	
 }
